Block selection on the game map loses cells in two ways. Fast swipes skip blocks: the finger can cross a whole cell between two drag events, and only the block under the newest position is considered. Selection also never includes the cell where the finger first lands, because touching down selects nothing and only later drag events are hit-tested. The selection should follow the whole path of the finger, starting with the cell under the initial touch, so fast or short swipes pick every block they pass over. A block the finger stays on should not be handed to the selection logic again.

Today `touchDown` only decides whether the gesture is claimed. It returns true for pointer 0 when the map is not in splash or finished state and the listener is unlocked, and it does nothing else. All selection happens in `touchDragged`. That method walks every row and column, converts the current point into each block's space through the shared `Comman.temp`, and stops at the first block whose `hit` returns itself. If that cell is not `Bright.dark`, it goes to `GameUtil.clickHandle`. Every drag event is treated on its own, with no memory of where the finger was before.

That gives two gaps. First, drag events arrive at the frame or touch-sampling rate, not once per cell. A quick swipe can move the finger more than one block width between two events, and the blocks it passed over are never hit-tested. Second, the block under the initial touch is only picked up if a later drag event still lands on it. A swipe that leaves the first cell before the first drag event arrives starts the selection one cell late. Both problems come from testing only the single point each event reports.

I want the listener to remember the last touch position of pointer 0 and test the whole segment from there to the new position. To do that I pull the existing hit-test loop into a helper that returns the `Col` under a map point, or null. The hit-test itself stays exactly as it is: the same `parentToLocalCoordinates` into `Comman.temp`, the same `hit(..., true) == block` comparison, and still the first block found. A second helper turns a point into a selection step. It looks up the cell and passes it to `clickHandle` unless it is dark. `touchDown` calls that helper for the landing point once it has decided to claim the gesture, and it records that point as the start of the path.

For the segment I sample evenly from the previous point to the new one. The number of samples is the ceiling of the segment length divided by a step length, with at least one sample. The step is half the smaller side of the first block found in the map, so no cell can be jumped over. If the map holds no block, the step is `Float.MAX_VALUE`, which gives exactly one sample at the new point. That is the same single point test as today, after one extra scan of the map for the step. I use `getWidth` and `getHeight` on the block, which it has as an actor, because it already answers `hit` and `parentToLocalCoordinates`. This step is probably exact as long as blocks are not scaled relative to the map's coordinates, and half a block leaves room for modest scaling anyway.

I considered testing every cell's bounds directly against the segment instead of sampling points. But that would mean a second way of deciding "under the finger" next to `hit`, and the two could disagree at block edges. Sampling keeps `hit` as the only authority. Tracking the previous cell's row and column indices was another option, but nothing in the loop guarantees that neighbouring indices are neighbouring positions, so I stay with geometry.

Sampling produces many points inside the same cell, and today's code already hands the same block to `clickHandle` on every drag event while the finger rests on it. I keep the last cell the gesture touched and skip a point whose cell is the same one. Moving onto empty space records null, so going from block A over a gap and back to A reaches `clickHandle` for A again, as it does today. A dark cell is also recorded as the last cell but is still never passed on. That `clickHandle` tolerates repeated calls is probably true, since today it already gets them on every event, so thinning them out should not change its outcome. Still, that deserves checking in `GameUtil`.

Here is an example with blocks of side 100 laid from x 0. The finger touches down at (50, 50), and one drag event arrives at (350, 50). Under the present lines, touch down does nothing, and the drag tests only (350, 50), so only the fourth cell (300 to 399) reaches `clickHandle`. Under the new lines, touch down hands the first cell to `clickHandle`. The drag has length 300 and step 50, so it samples six points at x 100, 150, 200, 250, 300 and 350. `Actor.hit` accepts x from 0 up to but not including the width, so these give the second, third and fourth cells once each, in order. A drag that stays at the same spot has length 0, gets one sample, and lands in the already-recorded cell, so nothing is called.

Some edge cases. `clickHandle` may finish the map or trigger the skill effect that calls `lock`. For that reason the sampling loop checks `gameMap.finish` and `lock` before each sample and stops early. It still records the new end point. A tap without movement now selects the landing cell on touch down, and then `touchUp` clears it through `clearSelect` because `selectedBlocks` is no longer empty. The net selection after a tap is still nothing, though any immediate feedback that `clickHandle` gives will briefly show. `touchUp` also forgets the last cell for pointer 0, and `touchDown` resets it, so one gesture never suppresses the first cell of the next.

Nothing outside this class changes. `GameMap` still constructs the listener with itself and exposes it through `getListener`. The `lock`, `unlock` and `isLock` methods keep their meaning. The file header comment has to say that touch down now selects the landing cell and that drags are followed along their whole path. The comment about returning on the first block hit moves into the lookup helper, where that rule now lives.

A test should pin down three things. A single drag event that spans several cells must hand each crossed, non-dark cell to `clickHandle` exactly once and in path order. The touch-down cell must be handled before any drag event. Repeated drag events inside one cell must not call `clickHandle` again. It should also check that a map with no blocks still gets one sample per event, and that a drag arriving after `finish` is set hands nothing on.

@@ -1,8 +1,10 @@
 /*
  * Turns single-finger drags on the game map into block selections. touchDown claims the gesture
- * only when the listener is unlocked and the map is neither in its splash nor finished state.
- * touchDragged hit-tests each block under the finger and passes it to GameUtil.clickHandle, and
- * touchUp clears any selection GameUtil still holds. The screen's skillEffect calls lock, and no
+ * only when the listener is unlocked and the map is neither in its splash nor finished state,
+ * and then selects the block under the landing point. touchDragged follows the finger's path
+ * since the previous event, hit-tests the blocks along it and passes each newly entered one to
+ * GameUtil.clickHandle, and touchUp clears any selection GameUtil still holds. The screen's
+ * skillEffect calls lock, and no
  * input is processed until unlock is called.
  */
 package com.torvivio.doodle.ui.listener;
@@ -23,6 +25,15 @@
 	 * Starts locked, so the map ignores touches until unlock() is called.
 	 */
 	private boolean lock=true;
+	/**
+	 * Last touch position of pointer 0 in the map's coordinates, the start of the next drag
+	 * segment.
+	 */
+	private float lastX, lastY;
+	/**
+	 * Cell under the finger at the last sampled point of the current gesture, or null.
+	 */
+	private Col lastCol;
 	public GameMapListener(GameMap gameMap) {
 		super();
 		this.gameMap = gameMap;
@@ -33,35 +44,31 @@
 			int button) {
 		// Returning true makes scene2d send this pointer's later drag and up events here; only
 		// pointer 0 is accepted, so a second finger cannot start another selection.
-		return pointer == 0 && !gameMap.splash && !gameMap.finish&&!lock;
+		if (pointer != 0 || gameMap.splash || gameMap.finish || lock)
+			return false;
+		lastX = x;
+		lastY = y;
+		lastCol = null;
+		handleAt(x, y);
+		return true;
 	}
 
 	@Override
 	public void touchDragged(InputEvent event, float x, float y, int pointer) {
 		if (pointer == 0  && !lock&&!gameMap.finish) {
-			Array<Row> rows = gameMap.getRows();
-			for (int i = 0; i < rows.size; i++) {
-				Row row = rows.get(i);
-				Array<Col> cols = row.getCols();
-				for (int j = 0; j < cols.size; j++) {
-					Col col = cols.get(j);
-					if (col.getBlock() != null) {
-						// The touch point is converted into the block's own space in the shared
-						// Comman.temp vector, so hit() tests it against that block's bounds.
-						col.getBlock().parentToLocalCoordinates(
-								Comman.temp.set(x, y));
-						if (col.getBlock().hit(Comman.temp.x, Comman.temp.y,
-								true) == col.getBlock()) {
-							// Dark cells are not handled, but the method still returns on the
-							// first block hit, so at most one block is considered per drag event.
-							if (col.getBright()!=Bright.dark)
-								GameUtil.clickHandle(col);
-							return;
-						}
-					}
-				}
+			// A fast swipe can cross several cells between two drag events, so the segment
+			// since the last event is sampled in steps no longer than half a block.
+			float dx = x - lastX;
+			float dy = y - lastY;
+			int steps = Math.max(1,
+					(int) Math.ceil(Math.sqrt(dx * dx + dy * dy) / stepLength()));
+			for (int s = 1; s <= steps; s++) {
+				if (gameMap.finish || lock)
+					break;
+				handleAt(lastX + dx * s / steps, lastY + dy * s / steps);
 			}
-
+			lastX = x;
+			lastY = y;
 		}
 	}
 
@@ -69,6 +76,7 @@
 	public void touchUp(InputEvent event, float x, float y, int pointer,
 			int button) {
 		if (pointer == 0 && !lock ) {
+			lastCol = null;
 			// Lifting the finger drops the current selection; nothing happens when no blocks are
 			// selected.
 			if( GameUtil.selectedBlocks.size() > 0){
@@ -88,4 +96,63 @@
 	public boolean isLock() {
 		return lock;
 	}
+
+	/**
+	 * Passes the cell under the given map point to GameUtil.clickHandle when the finger has just
+	 * entered it. Dark cells are not handled.
+	 */
+	private void handleAt(float x, float y) {
+		Col col = findCol(x, y);
+		if (col == lastCol)
+			return;
+		lastCol = col;
+		if (col != null && col.getBright() != Bright.dark)
+			GameUtil.clickHandle(col);
+	}
+
+	/**
+	 * Returns the cell whose block lies under the given map point, or null. The first block hit
+	 * wins, so at most one cell is considered per point.
+	 */
+	private Col findCol(float x, float y) {
+		Array<Row> rows = gameMap.getRows();
+		for (int i = 0; i < rows.size; i++) {
+			Row row = rows.get(i);
+			Array<Col> cols = row.getCols();
+			for (int j = 0; j < cols.size; j++) {
+				Col col = cols.get(j);
+				if (col.getBlock() != null) {
+					// The touch point is converted into the block's own space in the shared
+					// Comman.temp vector, so hit() tests it against that block's bounds.
+					col.getBlock().parentToLocalCoordinates(
+							Comman.temp.set(x, y));
+					if (col.getBlock().hit(Comman.temp.x, Comman.temp.y,
+							true) == col.getBlock())
+						return col;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Half the smaller side of the first block found, the sampling distance along a drag; a map
+	 * without blocks yields a single sample per drag event.
+	 */
+	private float stepLength() {
+		Array<Row> rows = gameMap.getRows();
+		for (int i = 0; i < rows.size; i++) {
+			Array<Col> cols = rows.get(i).getCols();
+			for (int j = 0; j < cols.size; j++) {
+				Col col = cols.get(j);
+				if (col.getBlock() != null) {
+					float size = Math.min(col.getBlock().getWidth(),
+							col.getBlock().getHeight());
+					if (size > 0)
+						return size / 2;
+				}
+			}
+		}
+		return Float.MAX_VALUE;
+	}
 }
